Product rows in the "think you like" list show every tag a product carries. One product with many tags fills its row with chips and pushes the row out of proportion to its neighbours, and a screen using this adapter cannot prevent that.

Let a screen call setMaxTagCount to cap the tags shown per row. When a product has more, one further chip in the same style should say how many are left out, such as +3. Zero should hide tags entirely and a negative value should show them all. Screens that set nothing must look as they do now.

The tag area of a product row has no upper bound today. When the bean has a non-empty tag list, onBindViewHolder passes the whole list to initFlowLayout, and that method loops from 0 to flowLayoutList.size() and adds one TextView per entry. The amount of tag content in a row is therefore decided entirely by the data. The adapter has no field or setter with a say in it, so a screen that wants compact rows has nothing to adjust.

The chips go into an XCFlowLayout, which by its name probably wraps children onto new lines when a line is full. If so, a product with many tags grows taller than the products around it. How much taller depends on the layout file and on the length of the tags, which still has to be checked on a device. The count itself is plain from the loop, though: ten tags give ten chips, whatever room there is.

A caller could shorten the tag lists before handing the beans over, but that is a poor place for it. It would mean altering model data to suit one presentation, and anything else reading the same bean would then see fewer tags than the product really has. The limit is a display decision, and this adapter is what turns tags into chips, so the option belongs here.

Silently dropping the surplus would mislead a little, because a shopper would take three chips to be the full set. So I want a counting chip after the visible ones, reading "+" followed by the number left out. It is short, needs no translated wording, and tells the reader that the product has more labels than the row shows. It uses the same text size, colour and background as a tag, so no new resource is needed.

The cap counts real tags, and the counting chip comes on top of it. With a cap of 3, a longer list gives three tags plus one counter. The alternative is to let the counter use up one of the three slots, but then setMaxTagCount(3) would show only two tags for a long list and three for a list of exactly three, which is harder to explain. Counting tags alone keeps the number a caller passes equal to the number of tags they get.

Take a product with six tags. Under the present lines the loop runs for i from 0 to 5 and the row holds six chips. With a cap of 3, getShownTagCount(6) returns 3, the first three tags are added in their existing order, hiddenCount is 6 minus 3, and a fourth chip reads "+3". Without a cap the same call returns 6, hiddenCount is 0, and the row holds the same six chips as before.

Now take a product with two tags and the same cap of 3. The present lines add two chips. The new ones take the smaller of 2 and 3, add the same two chips, and find hiddenCount equal to 0, so no counter appears. A list of exactly three behaves the same way. One tag beyond the cap gives "+1"; I considered showing that last tag instead, but a single rule without exceptions is easier to rely on.

Zero needs its own decision. Left to the arithmetic, a cap of 0 on six tags would produce a lone "+6" chip, which says nothing useful. A caller who asks for no tags most likely wants the area gone. So the condition in onBindViewHolder also requires maxTagCount to differ from 0, and such a row falls into the branch that already sets mFlGoodsLabels to GONE for products without tags. initFlowLayout is then never entered with a cap of 0.

Negative values mean no cap, and the setter stores every one of them as NO_TAG_LIMIT, which is -1. The rest of the code then compares against a single value, and a negative number can never reach Math.min and come out as a negative count of shown tags. The field starts at NO_TAG_LIMIT, so a screen that never touches the setter keeps the full list of chips. The constant is public so that a screen can lift a cap again by name.

The setter only stores the number and does not refresh anything itself. That follows setList, which swaps its reference and leaves notification to the caller. A screen that sets the cap while it builds the adapter needs no extra step, and one that changes it later probably has its own notify call to combine it with. The setter's comment states the requirement, since rows already bound keep their old chips until they are bound again.

Recycling is the part that could go wrong quietly. A row that showed a counter for one product may next show a product with a single tag. The present method calls removeAllViews in both of its branches, and I keep that guarantee with one unconditional call before any chip is added. The counter is an ordinary child of the flow layout, so it is cleared along with the tags and cannot linger on the next product.

That single call also lets the branching in initFlowLayout go. For an empty list, clearing and then looping zero times gives what the else branch gives now. The flowLayoutList != null test inside the loop condition protects nothing, because size() has already been called on the same reference just above it. The null check that counts is the one on tags in onBindViewHolder, and it stays where it is.

Building a chip moves into createTagView, because both the tags and the counter need one. Duplicating the text size, colour and background would let the two drift apart as soon as someone restyles the tags. The layout parameters stay as they are, shared by every chip, so the margins around the counter match those around the tags. I leave the way those parameters are computed alone, since it has no bearing on how many chips appear.

A test should bind a product row and look at the children of mFlGoodsLabels. Six tags with no cap should give six chips; with a cap of 3 they should give the first three tags and then "+3". Exactly three tags should give no counter, a cap of 0 should leave the layout GONE, and a cap of -5 should behave like no cap. The last case worth pinning down is rebinding one holder from a six-tag product to a one-tag product and finding a single chip.

@@ -37,6 +37,11 @@
     private static final int EMPTY_TYPE = 1;//数据为空
     private static final int NORMAL_TYPE = 2;//正常数据
 
+    /**
+     * Passed to setMaxTagCount to show every tag of a product; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
     private Context context;
     /**
      * May be null; getItemCount and getItemViewType treat null like an empty list, and
@@ -44,6 +49,10 @@
      * items.
      */
     private List<ThinkYouLikeResponse.ResultBean.ThinkYouLikeBean> list;
+    /**
+     * Most tags a product row shows, 0 for none; NO_TAG_LIMIT is the only negative value it holds.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public ThinkYouLikeAdapter(Context context, List<ThinkYouLikeResponse.ResultBean.ThinkYouLikeBean> list) {
         this.context = context;
@@ -56,6 +65,16 @@
      */
     public void setList(List<ThinkYouLikeResponse.ResultBean.ThinkYouLikeBean> testList) {
         this.list = testList;
+    }
+
+    /**
+     * Caps how many tags each product row shows. A product with more tags gets one extra chip
+     * after them that counts the rest, such as +3. 0 hides the tags of every row, and any negative
+     * value shows them all. As with setList, one of the adapter's notify methods must follow for
+     * rows that are already bound to change.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
     }
 
     @Override
@@ -130,10 +149,11 @@
             }
             // Tags are rebuilt on every bind, and initFlowLayout clears the old chips first, so a
             // reused row shows only this product's tags.
-            if (tags != null && tags.size() > 0) {
+            if (tags != null && tags.size() > 0 && maxTagCount != 0) {
                 initFlowLayout(((ViewHolder) holder).mFlGoodsLabels, tags);
                 ((ViewHolder) holder).mFlGoodsLabels.setVisibility(View.VISIBLE);
             } else {
+                // A cap of 0 ends up here too, so the row looks like one without tags.
                 ((ViewHolder) holder).mFlGoodsLabels.setVisibility(View.GONE);
             }
             // The remaining-count label shows only for stock of 10 or less other than 0: stock 3
@@ -201,8 +221,9 @@
 
 
     /**
-     * Replaces the chips in flowlayout with one small TextView per tag, coloured and framed from
-     * app resources. Every chip is added with the same margin params built here.
+     * Replaces the chips in flowlayout with one chip per tag, up to maxTagCount, followed by a
+     * chip counting the tags left out, if any. Every chip is added with the same margin params
+     * built here.
      */
     private void initFlowLayout(final XCFlowLayout flowlayout, List<String> flowLayoutList) {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(DensityUtil.dip2px(context, -2), DensityUtil.dip2px(context, -2));
@@ -211,26 +232,45 @@
         lp.topMargin = 20;
         lp.bottomMargin = 5;
 
-        // removeAllViews runs in both branches, so the layout never keeps chips from the product
+        // 清空容器
+        // This runs before any chip is added, so the layout never keeps chips from the product
         // this row showed before.
-        if (flowLayoutList.size() > 0) {
-            // 清空容器
-            flowlayout.removeAllViews();
-            // 添加数据
-            for (int i = 0; flowLayoutList != null
-                    && i < flowLayoutList.size(); i++) {
-                TextView view = new TextView(context);
-                view.setText(flowLayoutList.get(i));
-                // The one-argument setTextSize takes scaled pixels, so 10 means 10sp.
-                view.setTextSize(10);
-                view.setTextColor(ContextCompat.getColor(context, R.color.text_search_goods_label_textcolor));
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_style));
-                flowlayout.addView(view, lp);
-            }
-        } else {
-            flowlayout.removeAllViews();
-        }
-
+        flowlayout.removeAllViews();
+        // 添加数据
+        int shownCount = getShownTagCount(flowLayoutList.size());
+        for (int i = 0; i < shownCount; i++) {
+            flowlayout.addView(createTagView(flowLayoutList.get(i)), lp);
+        }
+        // Six tags with a cap of 3 end in a +3 chip; a product within the cap gets no such chip.
+        int hiddenCount = flowLayoutList.size() - shownCount;
+        if (hiddenCount > 0) {
+            flowlayout.addView(createTagView("+" + hiddenCount), lp);
+        }
+    }
+
+    /**
+     * Tells how many of tagCount tags get a chip of their own: all of them without a cap,
+     * otherwise no more than maxTagCount.
+     */
+    private int getShownTagCount(int tagCount) {
+        if (maxTagCount == NO_TAG_LIMIT) {
+            return tagCount;
+        }
+        return Math.min(tagCount, maxTagCount);
+    }
+
+    /**
+     * Builds one small chip, coloured and framed from app resources; tags and the counting chip
+     * share this look.
+     */
+    private TextView createTagView(String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        // The one-argument setTextSize takes scaled pixels, so 10 means 10sp.
+        view.setTextSize(10);
+        view.setTextColor(ContextCompat.getColor(context, R.color.text_search_goods_label_textcolor));
+        view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_style));
+        return view;
     }
 
     /**
